The tooltip overlay dims the whole screen, including the view the tooltip points at, so the user cannot see what is being explained. The drawing code already looks up the anchor's position and prepares a clearing paint, but it never cuts anything out. The anchor should show through the dimming undimmed. Callers should be able to keep some clear space around it and round the corners of the clear area. Changing the anchor, the spacing or the rounding should take effect on the next draw, not only after a new layout pass.

Today `drawOverlay` makes a bitmap the size of the view and fills it with black at alpha 0x78. It then switches the same `Paint` to transparent with a `PorterDuffXfermode` in `SRC_OUT` mode. It fetches the window bounds of the anchor and of the overlay itself and copies their left and top into locals. After that it only clears `needsRedraw`. The clearing paint and the four coordinates are never used, so the bitmap stays a uniform dim layer. The anchor the tooltip is about gets darkened like everything else.

The missing step is plain from what is already there. The anchor's window rectangle has to be moved into this view's coordinates by subtracting the overlay's window origin, and drawn with the prepared paint. With `SRC_OUT`, each covered pixel becomes the source times one minus the destination alpha. The source here is fully transparent, so every pixel the shape covers ends up with alpha zero. That punches a hole through the dim layer, which is exactly what the paint setup suggests. I keep that paint and mode rather than switching to `CLEAR`, because the existing setup already does the job.

A hole that exactly matches the anchor's bounds usually looks cramped, and square corners look harsh on rounded buttons or cards. So I add two options in pixels: a padding that grows the hole on every side, and a corner radius. Both default to zero, which gives a square hole exactly matching the anchor. `Canvas.drawRoundRect` with a radius of zero draws a plain rectangle, so one call covers both cases and I need no branch.

The hole rectangle is built from `anchorLeft - overlayLeft - highlightPadding` and `anchorTop - overlayTop - highlightPadding` for the left and top edges. For the right and bottom edges I use `anchorRect.right` and `anchorRect.bottom`, minus the same origin and plus the padding. A hole that runs past the bitmap edges is harmless, because the canvas clips to the bitmap, so I do no extra clamping there.

Here is an example. The anchor sits at window bounds (100, 200, 300, 260) and the overlay at window origin (0, 80). Today every pixel of the bitmap has black at alpha 0x78, including the anchor's area. With the new lines and the defaults, the cleared rectangle is (100, 120, 300, 180) in the overlay's coordinates. Those pixels have alpha zero, so the anchor shows through, and everything outside keeps alpha 0x78. With a padding of 8, the cleared rectangle becomes (92, 112, 308, 188).

Negative values make no sense for either option. A negative padding large enough would turn the rectangle inside out, and a negative radius has no meaning. So both setters clamp with `Math.max(0f, …)`, and the field comments say the values are never negative. Each setter also sets `needsRedraw` and calls `invalidate()`. Without that, the cached bitmap would keep the old hole until some later layout pass happened to mark it stale.

The same staleness problem already exists in `setAnchorView`. The comment there says on purpose that `needsRedraw` is not set, so a cached bitmap is reused. That was harmless while the bitmap did not depend on the anchor at all. Now the hole's position depends on the anchor, so reusing the bitmap after a new anchor is set would leave the hole over the old anchor. I set `needsRedraw = true` there and replace the comment, since it would otherwise be false. A caller will notice this: setting an anchor now forces a rebuild on the next draw instead of reusing the bitmap.

I am not adding a guard for a missing anchor. The class header already states that an anchor must be set before the first rebuild, and the new drawing relies on that the same way the existing bounds lookup does. I do extend the header to say that the rebuild clears a hole over the anchor, optionally padded and rounded, so the class description matches what it draws.

The early return for an unmeasured view stays ahead of everything. With zero width or height no bitmap is made and `needsRedraw` stays set, exactly as before. Recycling the old bitmap, the fill colour and the alpha are untouched. The only difference in the output is the cleared region.

Other approaches the code hints at would be worse. I could skip the bitmap and clip the canvas in `dispatchDraw` with an inverse path. But the class is built around a cached bitmap rebuilt on layout, and it already prepares an xfermode paint for this purpose. Drawing the hole into that bitmap keeps a single code path and keeps the per-frame cost to one `drawBitmap`. Exposing only padding and not a separate inset per side keeps the surface small. A per-side variant can come later if a screen needs it.

Existing callers that only set an anchor still compile and run. The new fields default to zero, so they get a hole exactly the anchor's size without changing anything. That is a visible change from today's fully dimmed overlay, and it is the point of the task.

A test should render the view with a known anchor and check a pixel inside the anchor, which should have alpha zero, and a pixel outside, which should have alpha 0x78. It should check that a padding of 8 clears a pixel 5 pixels outside the anchor but not one 10 pixels outside. It should check that negative padding and radius read back as zero. Finally, it should check that calling `setAnchorView` with a different anchor after a draw moves the hole on the next draw without a layout pass.

@@ -2,7 +2,8 @@
  * View that draws a dimming layer into a cached bitmap the size of itself and copies that bitmap
  * onto the canvas in dispatchDraw. The bitmap is rebuilt when onLayout has marked it stale or when
  * it is missing or recycled. drawOverlay also reads the window bounds of the anchor view and of
- * this view, so an anchor must be set before the first rebuild.
+ * this view and clears a hole over the anchor, optionally grown by a padding and given rounded
+ * corners, so an anchor must be set before the first rebuild.
  */
 package com.zomato.ui.android.nitro.NitroTooltip;
 
@@ -32,6 +33,14 @@
 	 * Set by onLayout and cleared at the end of a successful drawOverlay.
 	 */
 	private boolean needsRedraw;
+	/**
+	 * Extra space in pixels kept clear around each side of the anchor. Never negative.
+	 */
+	private float highlightPadding;
+	/**
+	 * Corner radius in pixels of the cleared hole; 0 gives square corners. Never negative.
+	 */
+	private float highlightCornerRadius;
 
 	public NitroTooltipOverlayView(Context context) {
 		super(context);
@@ -92,6 +101,16 @@
 		float anchorTop = anchorRect.top;
 		float overlayTop = overlayRect.top;
 
+		// Move the anchor bounds into this view's coordinates and grow them by the padding
+		final RectF holeRect = new RectF(
+				anchorLeft - overlayLeft - highlightPadding,
+				anchorTop - overlayTop - highlightPadding,
+				anchorRect.right - overlayLeft + highlightPadding,
+				anchorRect.bottom - overlayTop + highlightPadding);
+
+		// Clear the hole: with SRC_OUT the transparent paint wipes the dimming layer there
+		c.drawRoundRect(holeRect, highlightCornerRadius, highlightCornerRadius, p);
+
 		needsRedraw = false;
 	}
 
@@ -108,8 +127,34 @@
 
 	public void setAnchorView(View anchorView) {
 		this.anchorView = anchorView;
-		// Only invalidates; needsRedraw is not set here, so a bitmap that is already cached is
-		// reused.
+		// The hole follows the anchor, so a cached bitmap is stale once the anchor changes.
+		needsRedraw = true;
+		invalidate();
+	}
+
+	public float getHighlightPadding() {
+		return highlightPadding;
+	}
+
+	/**
+	 * Sets the clear space in pixels around each side of the anchor. Negative values count as 0.
+	 */
+	public void setHighlightPadding(float highlightPadding) {
+		this.highlightPadding = Math.max(0f, highlightPadding);
+		needsRedraw = true;
+		invalidate();
+	}
+
+	public float getHighlightCornerRadius() {
+		return highlightCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels of the cleared hole. Negative values count as 0.
+	 */
+	public void setHighlightCornerRadius(float highlightCornerRadius) {
+		this.highlightCornerRadius = Math.max(0f, highlightCornerRadius);
+		needsRedraw = true;
 		invalidate();
 	}
 
